The points group screen goes stale while it stays open. Its list is requested once when the screen is created and again only when the user pulls. Someone who opens a group's details or leaves the app, then comes back later, still sees the old groups.

Coming back should bring the list up to date without the loading overlay. A return within 30 seconds of the last successful load should not ask the server again. Whenever fresh rows arrive while the list is scrolled down, the user should keep looking at the same groups, even if groups were added, removed or reordered.

The screen has two ways to get data today, and the header comment states them: the first load and every pull both go through the presenter's getIntegralGroupInfo, and a success comes back through updateList. Nothing happens when the user merely returns. The activity usually survives a visit to another screen, so its creation code does not run again and the rows stay as they were when they last arrived.

That matters here because the screen is a summary that leads to other screens. The user goes into a group, spends some time there, comes back, and reads a list that may no longer be right. Nothing hints that it is old, and the only remedy is knowing to pull. IntegralSortActivity starts this activity with a plain Intent, so a fresh entry from there normally creates a new screen and loads; the gap is in returning to an existing one.

The natural hook is onRestart. It runs only when the activity comes back after being stopped, so it does not fire during the initial start. Using onResume would double the first request and would also react to a mere pause, such as a dialog-style activity passing in front. With onRestart I need no extra flag to tell the first start from later ones.

Reloading on every single return would be wasteful, though. A user checking several groups in a row goes in and out within seconds, and each step back would cost a request. So I remember when the last list arrived and skip the request if that is less than thirty seconds ago. I take the stamp from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

With numbers: a list arrives at stamp 100000. A return at 115000 gives a difference of 15000, which is below 30000, so no request goes out. A return at 145000 gives 45000 and the request is made. At exactly 30000 the comparison is no longer true, so that return does reload. Under the present code none of these three returns asks for anything.

The starting value of the stamp deserves care. If it began at zero, a screen whose first load failed would depend on how long the device has been running. I start it one whole interval in the past, at -30000, so any return before the first list has arrived always asks. Since only updateList moves the stamp, and updateList is the success path, a failed request leaves it alone and the next return tries again.

The return load goes straight to the presenter and does not raise the loading overlay. There are normally rows to read already, and covering them for a background update would be worse than the staleness. If the request fails, updateList is not reached, so the old rows remain. Whether the presenter itself shows a message on failure still has to be checked, but that would be the same behaviour a pull gets.

The harder part is what happens to the scroll position. updateList replaces all rows with setAllNewData, which probably ends in a full data set change. LinearLayoutManager then holds on to a position number, not to a particular group. During a pull this hardly shows, because the list is normally at its top. A return, by contrast, can easily find the list scrolled down, and then a new or reordered group would slide different rows under the user's eyes.

Take groups A, B, C, D and so on, scrolled so that C, at position 2, is the first visible row with its top edge 10 pixels above the list's top. The server now answers N, A, B, C, D and so on. With the present replacement, position 2 stays at the top, and that is now B. With the new lines, the visible groups and their tops are noted first, C is found at position 3 afterwards, and the list is scrolled to position 3 with offset -10, so the screen looks as it did.

I identify groups by their reason type, since that is what the list is grouped by and names could be reworded. I convert it with String.valueOf, so the comparison does not depend on whether the getter returns a number or a string. Remembering only the first visible row would fail if precisely that group disappeared, so I note every visible row in order and use the first that still exists. If C is gone in the example, D keeps its own place instead. If none of them survived, there is nothing meaningful to hold on to and the layout manager's default applies.

A list resting at its top is deliberately left out. If I anchored it to its first row, a new group placed above would be pushed out of sight, and the user would have no reason to scroll up. canScrollVertically(-1) answers false both at the top and for an empty list, so the first load and the ordinary pull need no case of their own. That is also why updateList needs no knowledge of who triggered it.

There is one timing hazard. Two answers can arrive close together, for instance when the user returns while an earlier request is still running. The second could come before the first has been laid out, so the row views would still carry old positions while the adapter already holds the new data, perhaps fewer items. Asking getItem with such a position could go out of range. hasPendingAdapterUpdates reports exactly that state, and in it I skip noting the rows.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded top of the list to the row's outer edge including its decoration and margin. Taking the plain view top would shift the list by the decoration height on each reload if the decoration takes space above a row. So I use getDecoratedTop, then subtract the top margin and the list's top padding. The layout manager becomes a field for this, because until now it is only a local variable in initList.

A test should pin down the returns at 15000 and 45000 after a load, and a return when no list has ever arrived. For the list it should cover a group inserted above the visible rows, the first visible group vanishing, a reordering, a much shorter answer, and a list at its top that receives a new first group and must show it. Two successive updateList calls without a layout in between, the second with fewer rows, should finish without an exception.

@@ -1,16 +1,18 @@
 /*
  * Shows the current user's points grouped by reason in a list, and tapping a group opens a detail
  * screen for that reason. onCreate binds views, sets up the title bar, builds the list and then
- * wires pull-to-refresh and the first load. The first load and every pull both go through the
+ * wires pull-to-refresh and the first load. Coming back to the screen later reloads the list
+ * quietly if it has become old. The first load, every pull and every such return all go through the
  * presenter's getIntegralGroupInfo, whose success callback comes back here through updateList.
- * updateList replaces all rows, ends the refresh indicator and switches between the list and the
- * empty view.
+ * updateList replaces all rows while keeping the groups in view where they were, ends the refresh
+ * indicator and switches between the list and the empty view.
  */
 package com.open.face2facestudent.business.integral;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,9 @@
 import com.open.face2facestudent.R;
 import com.open.face2facestudent.business.baseandcommon.TApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 @RequiresPresenter(IntegralGroupPresenter.class)
@@ -44,6 +49,17 @@
      */
     private LinearLayout noDataView;
     private IntegralGroupAdapter integralGroupAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Age in milliseconds from which a list is reloaded when the user comes back to the screen.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last list that arrived. It starts one interval in the
+     * past, so a screen that has never received a list always asks again on return.
+     */
+    private long lastLoadedAt = -RELOAD_INTERVAL_MS;
 
 
     @Override
@@ -67,6 +83,20 @@
         initPtrFrameLayout();
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, for example from the detail screen,
+     * and never during the first start, which has its own load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // No loading overlay here: the rows already shown stay readable until the new ones arrive.
+        getPresenter().getIntegralGroupInfo();
+    }
+
     private void initView() {
         rlIntegrals = findViewById(R.id.rl_integrals);
         noDataView = findViewById(R.id.no_data_view);
@@ -84,7 +114,7 @@
 
     private void initList() {
         integralGroupAdapter = new IntegralGroupAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rlIntegrals.setLayoutManager(layoutManager);
         // Declares that changing the adapter's contents does not change the RecyclerView's own
         // size, so item updates need no full relayout.
@@ -122,11 +152,55 @@
     }
 
     /**
+     * Reason types of the rows in view, from top to bottom, each with the offset that
+     * scrollToPositionWithOffset needs to put the row back in the same place. Empty when the list
+     * rests at its top, so that a new first group is not pushed out of sight.
+     */
+    private Map<String, Integer> getVisibleRowTops() {
+        Map<String, Integer> rowTops = new LinkedHashMap<>();
+        // With updates pending, the row views still carry positions of the previous data.
+        if (rlIntegrals.hasPendingAdapterUpdates() || !rlIntegrals.canScrollVertically(-1)) {
+            return rowTops;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int top = layoutManager.getDecoratedTop(row) - margin - rlIntegrals.getPaddingTop();
+            rowTops.put(String.valueOf(integralGroupAdapter.getItem(i).getIntegralReasonType()), top);
+        }
+        return rowTops;
+    }
+
+    /**
+     * Puts the first of the given groups that still exists back where it was. If none is left, the
+     * list keeps its position number.
+     */
+    private void restoreRowTops(Map<String, Integer> rowTops) {
+        for (Map.Entry<String, Integer> row : rowTops.entrySet()) {
+            for (int i = 0; i < integralGroupAdapter.getItemCount(); i++) {
+                IntegralGroupBean item = integralGroupAdapter.getItem(i);
+                if (row.getKey().equals(String.valueOf(item.getIntegralReasonType()))) {
+                    layoutManager.scrollToPositionWithOffset(i, row.getValue());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Success path of the presenter's request: the server's reason list replaces the current rows
-     * wholesale instead of being appended.
+     * wholesale instead of being appended. A list that is scrolled down stays at the same groups.
      */
     public void updateList(IntegralGroupInfo info) {
+        // Must be read before the rows are replaced.
+        Map<String, Integer> rowTops = getVisibleRowTops();
         integralGroupAdapter.setAllNewData(info.getIntegralReasonVoList());
+        restoreRowTops(rowTops);
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // Also called after the first load, when no pull was started, to end the refresh state.
         mPtrFrame.refreshComplete();
         // For example, an empty reason list from the server leaves 0 items, so the empty view is
